Simplify the login screen's button and navigation code. Whether the login button is active is spelled out twice, once for a long enough number and once for a short one, so the flag, the background and the click handling can drift apart if only one side is changed. The tap handling likewise repeats the same launch call for every destination.

Each rule should be stated once, so the next change to the button or to a destination happens in one spot. Nothing the user sees or does may change: same length threshold, same backgrounds, same recorded login, same screens opened.

The text callback compares the length of etNumber with 9 and then runs one of two blocks. Both blocks do the same three things to the same targets: assign allDone, set a background on btnLogin, and set its click listener. Only the values differ. That makes six statements describing one fact, namely whether the login button is active, and nothing in the code ties them together. Someone who adds a fourth aspect to the active state has to remember its mirror image in the other block.

The click handler has a milder form of the same problem. It has three separate comparisons of the tapped view, and each ends in a call to Utils.routeToActivity with an Intent built from this and a destination class, followed by this again. The destination is the only part that varies. The comment above the checks has to explain that one tap matches at most one of them, because the structure does not say so by itself.

For the button, I want one private function that takes the active state as a Boolean and derives all three effects from it. The callback then only decides the state, by passing on the result of the existing comparison. I name it updateLoginButton and keep the order of effects as it is today: first allDone, then the background, then the listener. The comparison stays inside the callback, next to the comment that explains the threshold, since that is where a reader looks for what typing does.

A smaller option is to keep everything inside the callback and replace the blocks with conditional expressions there. That removes the duplication too, but it leaves the button's appearance buried in an anonymous TextWatcher, where the activity has to be written as this@LoginActivity. In a method of the activity, a plain this is the right receiver and the remark about qualifying it becomes unnecessary. Disabling the button through isEnabled would be shorter still, but it would change the view's state and perhaps how it is drawn, so I leave the listener mechanism alone.

For the taps, a when over the tapped view fits better than three ifs. It compares by equality just as the present checks do, and it makes the choice of at most one branch part of the structure. The launch itself goes into a small openScreen function that takes the destination class. Its parameter is Class<*>, because that is what the Intent constructor accepts and it needs no further import. The login branch keeps its own block, since it must still write PrefManager.LOGGED_IN before it opens BottomNavigationActivity. I do not fold that write into the helper, because the other two destinations must not record a login.

Two inputs show that the button behaves the same. With the ten characters 5551234567, the comparison is true: the present code sets allDone to true, applies btn_yellow and attaches the activity as listener. The new code calls updateLoginButton(true), which yields exactly those three values. Deleting the last character leaves 555123456, nine characters, and the comparison is false. Today that gives allDone false, vww_round and a null listener, and updateLoginButton(false) gives the same. Pasting or clearing the whole field goes through the same comparison, so neither needs special treatment.

A few details are worth guarding. I do not call the new function during setup, even though that looks tidy, because today the button is only touched when the text changes and an initial call could alter what the layout shows first. The onClick parameter is nullable, and a null value still matches none of the inflated views, so no branch runs. allDone stays a public mutable property of the same type, since other code may read it. SignUpActivity and EmailAddressActivity both start LoginActivity by its class, and that is untouched.

Some comments have to move with the code. The opening description says the watcher's check swaps the background and manages the listener, and it is clearer if it names the function that now does so. The explanation of the cleared listener belongs beside the line that clears it. The remark about separate ifs stops being true once there is a when, so it has to describe that instead. The threshold explanation remains correct and only loses its sentence about the qualified receiver.

A test should pin the boundary from both sides: nine characters leave allDone false and a tap on btnLogin opens nothing, ten set it to true and a tap both stores "true" under LOGGED_IN and starts BottomNavigationActivity. Going from ten back to nine matters most, since that is where a forgotten reset would show. Taps on tvSignUp and tvEmailAddress should each start their own screen without writing the login value.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen whose login button becomes active only once the number field holds more than
- * nine characters. A TextWatcher checks the length on every edit. It swaps the button's background
- * and attaches this activity as the click listener, or removes it. onClick then acts on whichever
+ * nine characters. A TextWatcher checks the length on every edit; updateLoginButton swaps the
+ * background and sets or clears this activity as click listener. onClick then acts on whichever
  * view was tapped, recording the login in PrefManager before opening BottomNavigationActivity.
  */
 package bridavik.amazonuikit.ui.activities
@@ -27,6 +27,14 @@
         initViewsAndClicks()
     }
 
+    // Keeps allDone, the background and the click listener of the login button in step.
+    private fun updateLoginButton(active: Boolean) {
+        allDone = active
+        btnLogin.setBackgroundResource(if (active) R.drawable.btn_yellow else R.drawable.vww_round)
+        // With the listener cleared, taps on the inactive button reach no handler at all.
+        btnLogin.setOnClickListener(if (active) this else null)
+    }
+
     private fun initViewsAndClicks() {
 
         tvSignUp.setOnClickListener(this)
@@ -43,47 +51,29 @@
             }
 
             // The check is length > 9, so 10 characters enable the button and deleting one back to
-            // 9 disables it again. this@LoginActivity is needed because a plain this here would be
-            // the TextWatcher.
+            // 9 disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (etNumber.getText().length > 9) {
-                    allDone = true
-                    btnLogin.setBackgroundResource(R.drawable.btn_yellow)
-                    btnLogin.setOnClickListener(this@LoginActivity)
-                } else {
-                    allDone = false
-                    btnLogin.setBackgroundResource(R.drawable.vww_round)
-                    // With the listener cleared, taps on the inactive button reach no handler at
-                    // all.
-                    btnLogin.setOnClickListener(null)
-                }
+                updateLoginButton(etNumber.getText().length > 9)
             }
 
         })
     }
 
     override fun onClick(v: View?) {
+        // The tapped view is compared by equality, and one tap runs at most one branch.
+        when (v) {
+            btnLogin -> {
+                // The login is recorded, so the next launch goes straight to the home screen.
+                PrefManager.putString(PrefManager.LOGGED_IN, "true")
+                openScreen(BottomNavigationActivity::class.java)
+            }
+            tvSignUp -> openScreen(SignUpActivity::class.java)
+            tvEmailAddress -> openScreen(EmailAddressActivity::class.java)
+        }
+    }
 
-
-        // The three checks are separate ifs that compare the tapped view by equality, so one tap
-        // matches at most one branch.
-        if (v == btnLogin) {
-            // The login is recorded, so the next launch goes straight to the home screen.
-            PrefManager.putString(PrefManager.LOGGED_IN, "true")
-            Utils.routeToActivity(Intent(this, BottomNavigationActivity::class.java), this)
-
-        }
-
-        if (v == tvSignUp) {
-
-            Utils.routeToActivity(Intent(this, SignUpActivity::class.java), this)
-
-        }
-        if (v == tvEmailAddress) {
-            Utils.routeToActivity(Intent(this, EmailAddressActivity::class.java), this)
-        }
-
+    private fun openScreen(screen: Class<*>) {
+        Utils.routeToActivity(Intent(this, screen), this)
     }
 
 }
